The "Mine" summary hands every counter (user count, packets, coupons, ucore) to callers as raw strings, and each caller must turn them into numbers itself before doing any arithmetic or comparison. Any caller that parses has to handle null, blank, padded, decimal, negative or garbled values on its own. Order counts are already ints, but there is no single figure for all of them together. The summary should offer safe numeric readings of its counters and an order total, so callers stop re-implementing fragile parsing. The existing string getters must keep returning exactly what they return today.

The class is a plain data holder that a JSON parser fills by reflection. The top-level counters `uCount`, `packetCount`, `couponCount` and `ucore` are declared as `String`, and the comment on `packetCount` says plainly that callers parse them before doing any arithmetic. `OrderCountBean` holds four `int` states, `waitBuy`, `running`, `cancel` and `waitOstar`, and `LinkUrlsBean` holds the page links. The class has getters only, with no setters and no constructors.

The awkward part is that the class forces every consumer to re-implement number handling for its own fields. The fragment that renders the page already replaces empty counters with "0" through `TextUtils.isEmpty` and displays the strings. That works for display. It does nothing for logic, though. Hiding a badge at zero, comparing coupon counts or adding counters together all need an integer, and the summary offers none. Every such caller would need its own `Integer.parseInt` and its own guards, and whatever `NumberFormatException` handling it picks would differ from the next caller's.

I want the parsing to live once, next to the fields it reads. The string getters stay exactly as they are. The fragment's code reads `getuCount()`, `getPacketCount()`, `getCouponCount()` and `getUcore()` and must keep getting the raw strings, including null, because its empty-check depends on that. So next to each string getter I put a numeric view: `getuCountValue()`, `getPacketCountValue()`, `getCouponCountValue()` and `getUcoreValue()`. The `uCount` one follows the existing lowercase-u spelling of `getuCount` so the pair reads naturally, and I update the field comment to mention both getters.

All four views go through one private static `parseCount(String)`. Its rules are the heart of the change, so I am deliberate about them. Null gives 0. The value is trimmed, and an empty or all-blank result gives 0, which matches the fragment's habit of treating empty as "0". It then tries `Integer.parseInt` and clamps the result with `Math.max(0, …)`, because a negative count makes no sense for a counter, and a negative badge would be worse than none. If the integer parse fails, it falls back to `Double.parseDouble`, so a server that sends "12.0" or "3.5" still yields the whole part. The code returns `parsed > 0 ? (int) parsed : 0`. That comparison is false for NaN and for negatives, and Java's narrowing cast saturates, so an overflowing value such as "99999999999" becomes `Integer.MAX_VALUE` instead of wrapping. Anything the double parser also rejects, such as "abc", gives 0.

I weighed throwing instead of returning 0 for unreadable text. Every caller would then need a try/catch, and that is exactly the burden the task wants gone. A counter with garbage in it is best shown as nothing. The raw string stays available for anyone who needs to tell "absent" from "zero".

I also considered changing the fields themselves to `int`, the way `OrderCountBean` does. That would shift the failure into the JSON parser. Depending on the parser, a decimal or a non-numeric value would then fail the whole summary instead of one counter. It would also change what `getuCount()` and the others return and break the fragment's string handling. Keeping the fields as strings and adding views leaves the parsing contract with the server untouched.

`expireCoupon` stays as it is. The fragment reads it without defaulting to "0", unlike the four counters, so it is probably shown or tested as text rather than counted. Giving it a numeric view would guess at a meaning the code does not state.

For order counts the gap is different. The values are already ints, but nothing combines them. I add `getTotal()` to `OrderCountBean`, returning `waitBuy + running + cancel + waitOstar`, and its comment says it is the sum of all four states, cancelled ones included. Callers who want only the open orders still read the single fields. On the summary I add `getOrderTotal()`, which returns 0 when `orderCount` is null and `orderCount.getTotal()` otherwise. A caller that only wants the number then no longer needs the null-check the header comment warns about. Anyone reading the bean itself still has to make that check, and the header keeps saying so.

Some examples. Suppose the data carries uCount "12", packetCount " 7 ", couponCount null and ucore "3.0". Today `getuCount()` gives "12", `getPacketCount()` " 7 ", `getCouponCount()` null and `getUcore()` "3.0", and none of them can be used as a number without a parse. A naive `Integer.parseInt` would throw on " 7 ", on null and on "3.0". After the change those four getters return the same strings. The new views give 12, 7, 0 and 3. A ucore of "-2" gives 0, and "abc" gives 0. For an `orderCount` of waitBuy 2, running 1, cancel 0, waitOstar 3, `getTotal()` and `getOrderTotal()` give 6. With no `orderCount` key at all, `getOrderCount()` is still null and `getOrderTotal()` is 0.

Several comments now need mending. The file header gains a sentence saying each string counter has a numeric view that reads null, blank or unreadable text as 0. The comment on `packetCount`, which today tells callers to parse before arithmetic, now points them to the value methods instead. The `waitBuy` comment contrasts ints reading 0 with string counters reading null. That remains true of the string getters, but the numeric views also read 0, so I say so.

Adding methods with no matching fields is probably harmless to the reflective filling the header describes, because a parser that fills fields or setters ignores extra getters, and this class is probably only ever read from the server, never written back. No field name, type or getter changes, so the incoming keys, including the deliberate spellings in `LinkUrlsBean`, are untouched.

A test should pin down `parseCount` through the public views. It should cover null, "", "   ", "0", "12", " 7 ", "3.0", "3.9" (giving 3), "-2", "abc" and a value past the int range, which should give `Integer.MAX_VALUE`. It should also confirm that every string getter still returns its raw value unchanged. For orders, one case should check the sum with all four states set, one a bean with no keys (total 0), and one a summary with no `orderCount`, where `getOrderTotal()` is 0.

@@ -3,6 +3,8 @@
  * links in LinkUrlsBean. There are no setters or constructors, so fields are only filled from
  * outside by reflection, as a JSON parser does. An absent key leaves a null string, a zero count
  * or a null nested object, so callers must null-check orderCount and linkUrls before reading them.
+ * Each string counter also has a numeric view that reads null, blank or unreadable text as 0, and
+ * getOrderTotal sums the order counts without the caller touching a null orderCount.
  */
 package com.welmelor.app.entity;
 
@@ -14,11 +16,12 @@
 
     private String tel;
     /**
-     * Its getter is spelled getuCount to match this field's name.
+     * Its getters are spelled getuCount and getuCountValue to match this field's name.
      */
     private String uCount;
     /**
-     * Counters are strings, so callers parse them before doing any arithmetic.
+     * Counters arrive as strings. For arithmetic, callers use the matching getXxxValue method,
+     * which parses the string, instead of parsing it themselves.
      */
     private String packetCount;
     private String couponCount;
@@ -35,18 +38,38 @@
         return uCount;
     }
 
+    /** {@link #getuCount()} as a number, 0 when absent or unreadable. */
+    public int getuCountValue() {
+        return parseCount(uCount);
+    }
+
     public String getPacketCount() {
         return packetCount;
     }
 
+    /** {@link #getPacketCount()} as a number, 0 when absent or unreadable. */
+    public int getPacketCountValue() {
+        return parseCount(packetCount);
+    }
+
     public String getCouponCount() {
         return couponCount;
     }
 
+    /** {@link #getCouponCount()} as a number, 0 when absent or unreadable. */
+    public int getCouponCountValue() {
+        return parseCount(couponCount);
+    }
+
     public String getUcore() {
         return ucore;
     }
 
+    /** {@link #getUcore()} as a number, 0 when absent or unreadable. */
+    public int getUcoreValue() {
+        return parseCount(ucore);
+    }
+
     public String getExpireCoupon() {
         return expireCoupon;
     }
@@ -59,11 +82,44 @@
         return linkUrls;
     }
 
+    /**
+     * Sum of all order states, 0 when the data carried no orderCount.
+     */
+    public int getOrderTotal() {
+        return orderCount == null ? 0 : orderCount.getTotal();
+    }
+
+    /**
+     * Reads a counter string as a whole number. Null, blank or unreadable text gives 0, a decimal
+     * such as "12.0" is cut to its whole part, negatives give 0 and values past the int range
+     * give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInt) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return parsed > 0 ? (int) parsed : 0;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     /** Orders per state. */
     public static class OrderCountBean {
 
         /**
-         * An int, so a missing key reads as 0, unlike the string counters, which read as null.
+         * An int, so a missing key reads as 0, unlike the string counters, whose getters read as
+         * null; their numeric getXxxValue views read a missing key as 0 as well.
          */
         private int waitBuy;
         private int running;
@@ -84,6 +140,14 @@
 
         public int getWaitOstar() {
             return waitOstar;
+        }
+
+        /**
+         * Sum of the four states: waitBuy, running, cancel and waitOstar, cancelled orders
+         * included.
+         */
+        public int getTotal() {
+            return waitBuy + running + cancel + waitOstar;
         }
     }
 
